The loading overlay knows a dozen lines of text (the release date, gameplay tips and press quotes), but only the release date is ever drawn. The message picked in reload is ignored, and its range could not reach the last tip anyway. It should be possible to turn on random tips while loading. Each load would start on a random message, any of the ones the overlay can draw, and would move on to a different one partway through the five-second wait. By default the overlay should keep showing the release date exactly as it does now.

Today drawUI switches on the constant expression 1-1, so case 0 ("september 25th in theatres") is the only branch that ever runs. Cases 1 to 11 are written out, positioned and sized, but they are dead code. reload sets mensaje from random.nextInt(11), which yields 0 through 10, and nothing reads it. Even if the switch used mensaje, case 11 about the green attackers could never come up, because the range stops one short of it.

I want to keep the current behaviour as the default, since the release-date line looks deliberate, and add a switch that turns the random tips on. A public boolean, mensajesAleatorios, defaulting to false, fits how the class already exposes its state: tiempo, mensaje and terminado are all public fields, and the controller pokes tiempo and terminado directly. When the flag is false, drawUI picks case 0 just as 1-1 does now. When it is true, it picks mensaje. The selection becomes a single local int computed before the switch. The comment above the switch, which says the selector is 0, has to be rewritten so it describes the new choice.

The message count needs one place to live. I add NUM_MENSAJES = 12 to match cases 0 to 11, and reload draws with nextInt(NUM_MENSAJES), so every message the switch knows can appear. The comment in reload that says the result runs 0 through 10 becomes false and gets updated. I considered simply changing the literal 11 to 12, but the same count is also needed for cycling, and a named constant keeps the two in step.

A load lasts about five seconds of updateDelta calls, long enough that one message can feel static. So with the flag on, updateDelta also counts a separate tiempoMensaje with the same fixed 0.016 step that tiempo and alpha use. Once it passes INTERVALO_MENSAJE (2.5), it resets to 0 and picks a new message. I don't reuse tiempo for this, because the controller zeroes tiempo itself and reads terminado from it. Tying message changes to that timer would couple two unrelated concerns. tiempoMensaje is private and is reset in reload, which the controller calls when a switch starts.

The next message should not be the one already on screen, or the change would be invisible. Rather than loop until a different value turns up, the helper siguienteMensaje draws nextInt(NUM_MENSAJES - 1) and bumps the result by one if it is at or above the current index. That maps uniformly onto the other eleven values in one random call. With the current message at 0, a draw of 0 becomes 1 and a draw of 10 becomes 11. With the current message at 11, every draw from 0 to 10 is below it and is kept as is. Either way the result stays in 0 to 11, so it always matches a case.

Here is a worked example with the flag on. reload zeroes tiempoMensaje and might pick mensaje = 7, so the one-line quote with a smaller credit line is drawn. At 0.016 per call, 2.5 / 0.016 = 156.25, so around the 157th call tiempoMensaje passes 2.5 and the message switches to some other index, say 3, the fire tip. terminado still turns true on about the 313th call, as before. The next message change would land a call or so after that, so normally a load shows two messages. With the flag off, the same sequence of calls still draws case 0 throughout. The only extra work in updateDelta is the flag check, and tiempo, terminado and alpha behave exactly as they do today.

Nothing the controller does has to change. It still constructs the screen, calls reload, zeroes tiempo, ticks updateDelta with (0, null) and reads terminado, and none of those signatures or fields change. Whoever wants tips sets mensajesAleatorios on the instance. The message bodies, their offsets and the desy special case in case 6 are untouched. The random call in reload uses a range of 12 instead of 11, which only matters to a caller that reads mensaje, and nothing draws from it today.

A test should pin down three things. With the flag off, the selected case stays 0 no matter what mensaje holds. siguienteMensaje never returns its argument and never leaves 0 to 11, including at the edges 0 and 11. After reload with the flag on, the message changes after roughly 157 updateDelta calls and not before.

@@ -20,6 +20,13 @@
 	public float tiempo;
 	public int mensaje;
 	public boolean terminado; 
+	// When true a random message is drawn and replaced by a different one every
+	// INTERVALO_MENSAJE seconds; when false message 0 (the release date) is always drawn.
+	public boolean mensajesAleatorios = false;
+	// Number of messages drawUI knows how to draw (cases 0 through 11).
+	public static final int NUM_MENSAJES = 12;
+	public static final float INTERVALO_MENSAJE = 2.5f;
+	private float tiempoMensaje;
 	
 	@Override
 	public void updateDelta(float _delta, List<Objeto> _objetos)
@@ -45,15 +52,39 @@
 			this.alpha += 0.016f;
 		}
 		
+		// With random messages on, switch to a different one every INTERVALO_MENSAJE seconds,
+		// counted with the same fixed step as tiempo.
+		if(this.mensajesAleatorios)
+		{
+			this.tiempoMensaje += 0.016f;
+			if(this.tiempoMensaje > INTERVALO_MENSAJE)
+			{
+				this.tiempoMensaje = 0f;
+				this.mensaje = this.siguienteMensaje(this.mensaje);
+			}
+		}
+		
 	}
 	
 	@Override
 	public void reload()
 	{
 		this.alpha = 0f;
-		// nextInt(11) gives 0 through 10.
-		this.mensaje = Motor.getInstance().random.nextInt(11);
-		
+		this.tiempoMensaje = 0f;
+		// nextInt(NUM_MENSAJES) gives 0 through 11, so every message drawUI knows can come up.
+		this.mensaje = Motor.getInstance().random.nextInt(NUM_MENSAJES);
+		
+	}
+	
+	private int siguienteMensaje(int _actual)
+	{
+		// Draws from the other NUM_MENSAJES-1 values so the same message never shows twice in a row.
+		int nuevo = Motor.getInstance().random.nextInt(NUM_MENSAJES - 1);
+		if(nuevo >= _actual)
+		{
+			nuevo++;
+		}
+		return nuevo;
 	}
 	
 	@Override
@@ -83,8 +114,9 @@
 		float desx=0;
 		float desy=0.05f;
 		
-		// The selector is 1-1, which is 0, so case 0 is the one drawn.
-		switch(1-1)
+		// Without random messages the release date (case 0) is always drawn; with them, mensaje.
+		int seleccion = this.mensajesAleatorios ? this.mensaje : 0;
+		switch(seleccion)
 		{
 			case 0:
 			{
